On the expert pages, a load-more reply that arrives late is still added to the list. After a pull-down refresh has replaced a page's rows, or when the same list page comes back twice, rows get mixed, repeated or skipped. Only the list page that directly follows the rows already shown should be appended.

Right now showList accepts every list reply. List page 1 clears the page's rows, and any later list page is appended. Then pageNos records that number and, for a list page after the first, the refresh layout is closed. Replies can arrive in any order. Say pageNos for 盈利 is 2 and loadMore has asked for list page 3. The user then pulls down, which asks for list page 1. If the page-1 reply (5 rows) arrives first, the rows are rebuilt to 5 and pageNos becomes 1. The late list-page-3 reply (5 rows) is then appended anyway. The page now shows 10 rows with list page 2 missing, and pageNos jumps to 3, so the next loadMore asks for list page 4. A second reply for a list page that was already appended simply repeats its rows.

The pageNos comment already says what a valid next reply looks like: loadMore asks for the list page after pageNos[page]. So at the top of showList I drop any reply whose number is above 1 and not pageNos[page] + 1. I prefer this to a separate per-page record of the last requested list page. That would need changes in sendPredictionsRequest, loadMore and showList, and the rule we need can be checked entirely from state that showList already keeps. List page 1 is always accepted, because it always replaces the rows.

A dropped reply still calls refreshComplete on its page's layout. Every load-more reply closes the layout today, so the refresh behaviour stays the same and only the rows change. A dropped reply leaves pageNos, lastPages, pageNo and the adapter untouched. With the same example as above, the late list-page-3 reply is now ignored: the page keeps its 5 fresh rows, pageNos stays 1, and the next loadMore asks for list page 2. One case stays open. A list-page-2 request still in flight when a pull finishes is appended after the fresh page 1. That is at least in order, and it is the page loadMore would ask for next anyway.

I also update the pageNos comment to state the new rule. A test should send list page 1, then a reply for list page 3, and check that the adapter still holds only the first rows. It should also check that a repeated list-page-2 reply does not duplicate rows.

@@ -114,8 +114,9 @@
     /** List page of the current page's list (1 after a pull). */
     int pageNo = 1;
     /**
-     * The last list page loaded for each page. showList sets it, and loadMore asks for the one
-     * after it.
+     * The last list page loaded for each page. showList sets it, loadMore asks for the one after
+     * it, and showList appends only that one: a reply for any other list page after the first is
+     * stale (for example, from before a pull) and is dropped.
      */
     private int[] pageNos = {1, 1, 1, 1};
     /**
@@ -322,6 +323,15 @@
 
     /** Replaces (list page 1) or extends the page's list rows. */
     private void showList(int page, int number, String json) {
+        // A list page after the first must follow the last one shown. A load-more reply that
+        // arrives after a pull has replaced the rows, or a second reply for a list page already
+        // appended, is dropped so rows are neither mixed nor repeated. Example: pageNos[page] is
+        // 1 after a pull, so a late reply for list page 3 is ignored, while list page 2 is kept.
+        if (number > 1 && number != pageNos[page] + 1) {
+            // The footer still closes, as it does for every load-more reply.
+            refreshLayouts[page].refreshComplete();
+            return;
+        }
         List<TabExpertBean> rows = listRows.get(page);
         // List page 1 replaces the rows, as after a pull or a user change; later list pages
         // append.
